A question only gives out one version of each picture. When an image entry carries both a large and a small source, the large one is kept and the small URL and size are lost, so a screen that wants previews has to load full-size pictures. Please make the small versions available from the question as well, matching the existing images one for one and in the same order. An entry with only one source should still have a usable preview. What the existing image list returns must not change.

The constructor looks at `big_src` for each image entry and picks one of two branches. If it is empty, the entry becomes an `ImageInfo` built from `small_src`, `small_width` and `small_height`; otherwise it is built from `big_src`, `width` and `height`. In the second branch the small fields are never read, so a question whose JSON describes both versions keeps only the large one. Anything that draws a small preview must then fetch the full-size picture, although the payload already offers a lighter one.

The detail screen binds its pictures from `getImages()`, and the large source is probably right there. So I don't want to alter the preference inside that list or add a switch that flips it. The need is for both versions to be reachable from the same `Question`, which points to a second list next to the first, filled in the same loop. I call it `thumbnails`, with a `getThumbnails()` getter in the same raw `List` style as `images`.

I considered putting the small URL on `ImageInfo` itself, so that each picture carried both versions. That class lives in another package and probably serves other screens, so widening it for this one need reaches further than necessary. Returning the raw JSON and letting callers choose would spread the key names and the fallback rule around, when this constructor already owns both. A parallel list keeps the parsing here and leaves the caller with a plain index lookup.

The fallback needs care, because an entry may have just one source. For `images` the rule stays as it is: large if `big_src` is non-empty, otherwise small. For `thumbnails` it is the mirror image, small if `small_src` is non-empty, otherwise large, with one exception. When both are empty, the present code adds an `ImageInfo` with the empty small URL and the small size. I keep that for `images` and use the same entry for `thumbnails`, so neither list skips a position and index i always means the same picture in both.

Take an entry with `big_src` "b.jpg" at 1200 by 900 and `small_src` "s.jpg" at 300 by 225. Today `images` gets b.jpg at 1200 by 900 and the other three values are dropped. With the new lines `images` gets exactly the same, and `thumbnails` gets s.jpg at 300 by 225. If the entry has only `small_src`, `images` holds s.jpg at 300 by 225 as it does today, and `thumbnails` holds it too. If it has only `big_src`, both lists hold b.jpg at 1200 by 900.

The simplest way to write this is to build both candidates up front and let each list choose. That creates one short-lived object that goes unused when a source is missing, which hardly matters with at most four entries. It also means the two lists share a single `ImageInfo` in the one-source case. I accept that because it describes the same picture, though whether anything modifies these objects after parsing still has to be checked. The `this.images != null` tests inside the branches can go, since the list is assigned just before the loop and nothing there resets it.

The new list follows the lifecycle of the old one. It is created in the same `if`, so it is null when the JSON has no `images` array and empty when the array is empty, and the limit of four applies to both because they share the loop. The getter hands out the stored list, as `getImages()` does, and its comment says so. The opening comment and the comment in the loop describe only one preference, so both need to mention the second.

A test should pin down the four combinations of present and empty sources, checking URL, width and height in both lists. It should also feed five entries and expect four in each list in matching order, and cover the missing and the empty array. The assertions on `images` matter most, since they show that existing callers still get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Reads a question's fields from a JSON object in its constructor and exposes them through
  * read-only getters. At most the first four images are kept, each as an ImageInfo that prefers the
- * large source and its size over the small one.
+ * large source and its size over the small one. A second list holds the same images with the small
+ * source preferred.
  */
 package app.qa.model;
 
@@ -30,6 +31,11 @@
      * array gives an empty list.
      */
     private List images;
+    /**
+     * Holds one ImageInfo for each entry of images, in the same order, but prefers the small source
+     * and its size over the large one. It is null exactly when images is null.
+     */
+    private List thumbnails;
 
     public Question(JSONObject questionJson) {
         this.questionId = questionJson.optString("question_id");
@@ -41,30 +47,23 @@
         JSONArray imagesArray = questionJson.optJSONArray("images");
         if (imagesArray != null) {
             this.images = new ArrayList();
+            this.thumbnails = new ArrayList();
             // At most four images are taken
             int count = RangesKt.coerceAtMost(imagesArray.length(), 4);
 
             for (int i = 0; i < count; ++i) {
                 JSONObject imgObj = imagesArray.optJSONObject(i);
                 String bigSrc = imgObj.optString("big_src");
-                // When "big_src" is empty, "small_src" is used with "small_width" and
-                // "small_height"; otherwise "big_src" is used with "width" and "height". For
-                // example, an entry with only small_src set yields an ImageInfo of the small URL
-                // and the small size.
-                if (TextUtils.isEmpty(bigSrc)) {
-                    String smSrc = imgObj.optString("small_src");
-                    int width = imgObj.optInt("small_width");
-                    int height = imgObj.optInt("small_height");
-                    if (this.images != null) {
-                        this.images.add(new ImageInfo(smSrc, width, height));
-                    }
-                } else {
-                    int width = imgObj.optInt("width");
-                    int height = imgObj.optInt("height");
-                    if (this.images != null) {
-                        this.images.add(new ImageInfo(bigSrc, width, height));
-                    }
-                }
+                String smSrc = imgObj.optString("small_src");
+                ImageInfo big = new ImageInfo(bigSrc, imgObj.optInt("width"), imgObj.optInt("height"));
+                ImageInfo small = new ImageInfo(
+                        smSrc, imgObj.optInt("small_width"), imgObj.optInt("small_height"));
+                // Each list falls back to the other source when its preferred one is empty; when
+                // both are empty, both lists take the small entry. For example, an entry with only
+                // small_src set yields the small URL and the small size in both lists.
+                boolean hasBig = !TextUtils.isEmpty(bigSrc);
+                this.images.add(hasBig ? big : small);
+                this.thumbnails.add(hasBig && TextUtils.isEmpty(smSrc) ? big : small);
             }
         }
     }
@@ -85,6 +84,14 @@
         return this.images;
     }
 
+    /**
+     * Returns the small versions of the images, matching getImages() entry for entry. This too is
+     * the stored list itself, and it may be null as noted on the field.
+     */
+    public final List getThumbnails() {
+        return this.thumbnails;
+    }
+
     public final String getLocationName() {
         return this.locationName;
     }
